The service tests check that files can be created, moved, listed and deleted. They hardly check what the files contain or how deep deletion goes. A refused move is only checked for the source still existing, not for both files keeping their data. The second error's text is never checked. Content is only ever the short ASCII word "hello", so binary data, empty files and multi-byte text are untested. Delete is only tried on a directory one level deep. The tests should prove that data comes back byte for byte and that whole trees are deleted.

The test class binds a client to an in-process service and sends every call through the binder. Each reported error is collected in `errors`. The existing tests cover a round trip, listing, and error reporting. The assertions mostly look at existence and path names, though. Content is read back in exactly one place: an inline try block in `roundTrip` compares "hello" after `OpenFile`. Nothing reads a file again after it has been moved, after a refused move, or after any other operation.

This leaves real gaps. After `MoveFile("/a.txt", "/dir/b.txt")` the test only asks whether `/dir/b.txt` exists and has a last-modified time. A move that left an empty file at the destination would pass. In `errorsReachTheCaller` a refused move onto `/b.log` is checked only by `Exists("/a.log")`. A service that reported the error but still copied "a" over "b" would pass, since both paths would still exist. The comment above the error assertions also says outright that the second error, from `ListDirectories`, is not checked for its text. Yet the comment at the top of that test says listing a file for directories does the same as listing it for files, which means returning null and reporting "is not directory". That check is cheap and the comment already promises it.

Content fidelity is the larger gap. The only payload is five ASCII letters. Files cross the binder as `ParcelFileDescriptor`s wrapped in auto-close streams. A transfer that treated data as text, stopped at a zero byte, dropped high bytes, or truncated would go unnoticed. An empty file is also an edge case worth pinning down: `CreateFile` followed by closing the stream without writing anything should still leave a file that exists and reads back as zero bytes. Multi-byte UTF-8 is worth a case of its own, because `create` encodes with UTF-8 and a reader should decode the same characters.

Deletion is only tried on `/dir` with a single file inside. The comment there concludes that deletion takes the directory's contents too. A non-recursive delete that happens to empty one level would satisfy it, as would one that fails silently on deeper trees. A tree three directories deep with files at two levels shows whether deletion is truly recursive. Deleting a single file next to a sibling shows that deleting a file does not touch anything else.

First I want helpers, so the new tests do not repeat the try-with-resources pattern. `create(path, text)` stays with the same signature and delegates to a new `write(path, bytes)`. `write` holds the existing `CreateFile` block and the comment about the auto-close stream. On the reading side, `readBytes(path)` wraps `OpenFile` in `AutoCloseInputStream` and returns `readAllBytes()`. `read(path)` decodes that as UTF-8. The inline block in `roundTrip` becomes `assertEquals("hello", read("/a.txt"))`, so it checks exactly what it checked before. I considered keeping the inline block and copying it into each new place. Four or five copies of the same resource-handling code would make the tests harder to read than what they assert, so the helpers win.

In `roundTrip` I add two things. After `CreateDirectory("/dir")` I assert `Exists("/dir")` is true. The test already relies on `Exists` answering for directories, since it asserts false after deletion. Checking true before deletion makes that false meaningful: it proves the directory really existed. After the move I read `/dir/b.txt` and expect "hello", so the move carries the data and not just the name.

In the listing test I add non-recursive listings of subdirectories. `ListFiles("/runs", null, false)` should be empty, because `notes.txt` sits under `blue`. `ListDirectories("/runs", null, false)` should give `/runs/blue`. `ListFiles("/runs/blue", null, false)` should give `/runs/blue/notes.txt`. The existing comment says listed paths are full paths from the root. So a listing that starts below the root probably keeps its paths rooted at "/" too, and I assert `/runs/blue` rather than `/blue`. That is an inference from the existing comment and the recursive results, and the assertion will confirm it. Up to now every successful listing started at "/", so listing from a deeper start was untested.

In `errorsReachTheCaller` I add `errors.get(1).contains("is not directory")` and rewrite the comment that says the second error goes unchecked. That comment would otherwise become false. The comment about the refused move says "as the last assertion confirms". I extend the ending with `read("/a.log")` expecting "a" and `read("/b.log")` expecting "b", and reword the comment to "the final assertions". Reading may itself report errors, and the size check of 5 comes before these reads. So I repeat `assertEquals(5, errors.size())` at the very end to show the reads added nothing. This sharpens the test and loosens nothing: every earlier check is still there, in the same order.

Here is one example of the difference. Suppose the service, on a clash, copied `/a.log` over `/b.log` but still reported "Destination already exists!". Today the test passes: five errors in order, and `/a.log` exists. With the new reads, `read("/b.log")` returns "a" where "b" is expected, and the test fails.

For binary content, a new test fills 1024 bytes with `(byte) i`, so each of the 256 values appears four times, including zero, newline and 0xFF. It writes them with `write` and compares with `assertArrayEquals` against `readBytes`. Take a transfer that ended at the first zero byte. Today that goes unnoticed, because "hello" contains no zero. Under the new test, `readBytes` would return an empty array against the expected 1024 bytes. I keep the size at 1024 on purpose. If the descriptors are pipes rather than files, a large write could block before anyone reads. A kilobyte stays well within any pipe buffer and still covers every byte value.

The same test writes `new byte[0]` to `/empty.dat`. It asserts that the file exists and reads back as a zero-length array. Then it writes a string with an accented letter, a check mark and two CJK characters, written as Unicode escapes so the source stays ASCII, and compares it after `read`. At the end the error list must be empty.

The deletion test builds `/tree/a/b/deep.txt` and `/tree/top.txt` next to `/keep.txt` and `/drop.txt`. First it deletes `/drop.txt`. Then `Exists` must be false for it, and `/keep.txt` must still read "k". Next it deletes `/tree` and checks that `/tree`, `/tree/a/b` and the deep file are all gone. Asking `Exists` about a path whose parents are missing should simply give false. The existing round trip already asks about paths that were never created without an error being recorded, so I expect no error here either. That is probably true for nested paths as well, and the final empty `errors` assertion will show it. Last, a recursive `ListFiles("/")` must give only `/keep.txt`, and a recursive `ListDirectories("/")` must be empty. That proves nothing from the tree is left anywhere.

Each test starts from an empty root. The listing test already relies on this, since it asserts exact root contents, so the new exact listings at "/" are safe. No production code or call signature changes. `create` keeps its signature, and the existing imports cover everything the helpers use: `FileInputStream`, `FileOutputStream`, `ParcelFileDescriptor` and `StandardCharsets`.

@@ -53,11 +53,26 @@
     }
 
     private void create(String path, String text) throws IOException {
+        write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(String path, byte[] data) throws IOException {
         // CreateFile returns a ParcelFileDescriptor; the auto-close stream closes that descriptor
-        // together with the stream once the text is written.
+        // together with the stream once the bytes are written.
         try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(client.CreateFile(path, handler))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         }
+    }
+
+    private byte[] readBytes(String path) throws IOException {
+        // OpenFile mirrors CreateFile: the auto-close stream releases the descriptor after reading.
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(client.OpenFile(path, handler))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private String read(String path) throws IOException {
+        return new String(readBytes(path), StandardCharsets.UTF_8);
     }
 
     private static String[] sorted(String[] paths) {
@@ -74,15 +89,17 @@
         assertFalse(client.Exists("/a.txt", handler));
         create("/a.txt", "hello");
         assertTrue(client.Exists("/a.txt", handler));
-        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(client.OpenFile("/a.txt", handler))) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hello", read("/a.txt"));
 
         client.CreateDirectory("/dir", handler);
+        // A created directory answers Exists just like a file does.
+        assertTrue(client.Exists("/dir", handler));
         // One MoveFile call both renames and relocates: /a.txt ends up as /dir/b.txt.
         client.MoveFile("/a.txt", "/dir/b.txt", handler);
         assertFalse(client.Exists("/a.txt", handler));
         assertTrue(client.Exists("/dir/b.txt", handler));
+        // The moved file keeps its content.
+        assertEquals("hello", read("/dir/b.txt"));
         assertTrue(client.GetLastModified("/dir/b.txt", handler) > 0);
 
         // /dir still holds b.txt, yet Delete removes it, so deletion takes the directory's
@@ -116,6 +133,12 @@
         assertArrayEquals(new String[]{"/runs", "/runs/blue"}, sorted(client.ListDirectories("/", null, true, handler)));
         // "blu" matches the directory blue, so the filter is not an exact-name match.
         assertArrayEquals(new String[]{"/runs/blue"}, client.ListDirectories("/", "blu", true, handler));
+
+        // Listing below the root non-recursively shows only direct children, and the paths stay
+        // rooted at "/": /runs holds the directory blue but no files of its own.
+        assertArrayEquals(new String[]{}, client.ListFiles("/runs", null, false, handler));
+        assertArrayEquals(new String[]{"/runs/blue"}, client.ListDirectories("/runs", null, false, handler));
+        assertArrayEquals(new String[]{"/runs/blue/notes.txt"}, client.ListFiles("/runs/blue", null, false, handler));
         assertEquals(List.of(), errors);
     }
 
@@ -128,8 +151,8 @@
         // for directories does the same.
         assertNull(client.ListFiles("/a.log", null, false, handler));
         assertNull(client.ListDirectories("/a.log", null, true, handler));
-        // Moving onto an existing file is refused, and /a.log is still there, as the last
-        // assertion confirms.
+        // Moving onto an existing file is refused: /a.log is still there and both files keep
+        // their contents, as the final assertions confirm.
         client.MoveFile("/a.log", "/b.log", handler);
         // A missing file yields 0 as its last-modified time, along with an error.
         assertEquals(0L, client.GetLastModified("/missing.log", handler));
@@ -137,13 +160,66 @@
         // directories.
         client.CreateDirectory("/missing/dir", handler);
 
-        // Five calls give five errors in order; the second one, from ListDirectories, is not
-        // checked for its text.
+        // Five calls give five errors in order; the second one, from ListDirectories, carries the
+        // same text as the ListFiles one before it.
         assertEquals(5, errors.size());
         assertTrue(errors.get(0).contains("is not directory"));
+        assertTrue(errors.get(1).contains("is not directory"));
         assertTrue(errors.get(2).contains("Destination already exists!"));
         assertTrue(errors.get(3).contains("does not exist!"));
         assertTrue(errors.get(4).contains("Failed to create"));
         assertTrue(client.Exists("/a.log", handler));
+        assertEquals("a", read("/a.log"));
+        assertEquals("b", read("/b.log"));
+        // Reading the surviving files reports nothing further.
+        assertEquals(5, errors.size());
+    }
+
+    @Test
+    public void contentSurvivesExactly() throws IOException {
+        // Every byte value appears four times, so a text-mode, truncating or zero-terminated
+        // transfer would show up as a mismatch.
+        byte[] binary = new byte[1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        write("/bin.dat", binary);
+        assertArrayEquals(binary, readBytes("/bin.dat"));
+
+        // A file created without writing anything exists and reads back as zero bytes.
+        write("/empty.dat", new byte[0]);
+        assertTrue(client.Exists("/empty.dat", handler));
+        assertArrayEquals(new byte[0], readBytes("/empty.dat"));
+
+        // Multi-byte UTF-8 text keeps every character.
+        String text = "caf\u00e9 \u2713 \u65e5\u672c";
+        create("/utf8.txt", text);
+        assertEquals(text, read("/utf8.txt"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void deleteRemovesNestedTreeAndSingleFiles() throws IOException {
+        client.CreateDirectory("/tree", handler);
+        client.CreateDirectory("/tree/a", handler);
+        client.CreateDirectory("/tree/a/b", handler);
+        create("/tree/a/b/deep.txt", "d");
+        create("/tree/top.txt", "t");
+        create("/keep.txt", "k");
+        create("/drop.txt", "x");
+
+        // Deleting a single file leaves its sibling and that sibling's content untouched.
+        client.Delete("/drop.txt", handler);
+        assertFalse(client.Exists("/drop.txt", handler));
+        assertEquals("k", read("/keep.txt"));
+
+        // Deleting the top of a tree several levels deep removes every directory and file below it.
+        client.Delete("/tree", handler);
+        assertFalse(client.Exists("/tree", handler));
+        assertFalse(client.Exists("/tree/a/b", handler));
+        assertFalse(client.Exists("/tree/a/b/deep.txt", handler));
+        assertArrayEquals(new String[]{"/keep.txt"}, client.ListFiles("/", null, true, handler));
+        assertArrayEquals(new String[]{}, client.ListDirectories("/", null, true, handler));
+        assertEquals(List.of(), errors);
     }
 }
